The real-name dialog copies its title, message, button labels and click listeners into its views only once, when it is first created. Anything set after the first show is stored but never appears, even if the dialog is hidden and shown again. The message and title also cannot be set at all when the dialog is built with the theme constructor. The dialog should let callers supply or change the title, message, labels and listeners at any time, and changes made while it is showing should appear at once. Code that sets everything before showing must behave exactly as it does now.

Right now the dialog is a holder of six fields: title, content, quxiao, queding and the two listeners. The constructors and setters only write those fields. The views tv_name, tv_content, tv_text01 and tv_text02 are looked up in onCreate, and the stored values are copied into them there, once. A platform Dialog runs onCreate only the first time it is shown or created, not on every show. So any call to setButtonText, setNegitiveButton or setPositiveButton after that point changes a field nobody reads again. The header comment admits this ("everything must be set before the first show"), but nothing in the code enforces it, so a late call fails silently.

The theme constructor has a gap of its own. Its javadoc says title and content stay null unless other code sets them before show, yet the class has no setter for either. Inside the class those fields can only be set by the two string constructors. A dialog built with a custom theme therefore always shows an empty message and the layout's default title.

I want each setter to store its value as it does today and then, if the views already exist, push the value into them at once. I check whether the views exist by testing the view field for null. Before onCreate the fields are null, so the setter only stores the value and onCreate copies it as before. After onCreate the setter updates the view directly. That keeps one path for the pre-show case and adds a second, narrow path for the post-show case.

Another idea would be to move all the copying into a helper called from onCreate and from every setter. I prefer per-setter updates because each setter touches only its own views. A label change should not re-assign listeners or reset the title.

Two new setters are needed, one for the message and one for the title. I call the title setter setTitleText, not setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and a String overload with a different meaning would be easy to call by mistake. The title setter keeps the existing rule that a null or empty title does not overwrite tv_name, so its live path uses the same TextUtils.isEmpty check as onCreate. One consequence: after a non-empty title has been shown, passing an empty one leaves the previous text in place rather than restoring the layout default. I word the header comment to say the title view keeps its current text, which covers both cases. The message setter has no such rule, because onCreate always calls tv_content.setText(content) even with null, so its live path matches that.

For the labels, setButtonText checks tv_text01 and then sets both text views. Both are found in the same onCreate, so one is non-null exactly when the other is. The listener setters call setOnClickListener on their own view when it exists. Passing null there behaves as it does in onCreate today: the button loses any click handler from this dialog. The dialog still never dismisses itself, and that part of the header comment stays.

Take an example. A dialog is built with ("实名认证提示", "取消实名将会退出游戏，是否确定？"), given labels "继续实名" and "退出游戏", and shown. Then setButtonText("A", "B") is called. Under the present lines tv_text01 still reads "继续实名" and tv_text02 still reads "退出游戏", and they stay that way after dismiss and show, because onCreate does not run again. Under the new lines the buttons read "A" and "B" right away. The real-name screen sets labels and listeners before showing, and the screen test sets labels. For them the new setters find null views, only store values, and onCreate produces the same result as now.

Comments have to change with the code. The file header says values are copied only in onCreate and must be set before the first show; that becomes false and gets rewritten. The theme constructor javadoc should point at the two new setters instead of "other code". The onCreate comment about unset listeners stays true, but I extend it to say the button has no handler until a listener setter supplies one.

A test should pin down both orders. Setting labels, content, title and listeners before show must give the same view text and click behaviour as today. Calling each setter after show must update the matching view immediately. setTitleText with an empty string after show must leave tv_name unchanged. A theme-constructed dialog given content through the new setter must display it. Clicking a button after its listener is replaced post-show must reach the new listener, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Works like the general two-button dialog but with the real-name style and layout. Title,
- * message, button labels and listeners are stored by the constructors and setters and copied into
- * the views only in onCreate, so everything must be set before the first show. A null or empty
- * title leaves the layout's default, and the dialog never dismisses itself, so a listener has to
- * call dismiss.
+ * message, button labels and listeners are stored by the constructors and setters and may be set
+ * at any time: values set before the first show are copied into the views in onCreate, and values
+ * set afterwards are applied to the views straight away. A null or empty title leaves the title
+ * view's current text, and the dialog never dismisses itself, so a listener has to call dismiss.
  */
 package com.calribex.view;
 
@@ -40,24 +40,49 @@
     }
 
     /**
-     * With this constructor, title and content stay null unless other code sets them before show.
+     * With this constructor, title and content stay null until setTitleText or setContent is
+     * called.
      */
     public WKRealNameDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
 
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_name != null && !TextUtils.isEmpty(title)) {
+            tv_name.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
     public void setButtonText(String quxiao, String queding) {
         this.quxiao = quxiao;
         this.queding = queding;
+        if (tv_text01 != null) {
+            tv_text01.setText(quxiao);
+            tv_text02.setText(queding);
+        }
     }
 
     public void setNegitiveButton(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (tv_text01 != null) {
+            tv_text01.setOnClickListener(negativeListener);
+        }
     }
 
     public void setPositiveButton(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (tv_text02 != null) {
+            tv_text02.setOnClickListener(positiveListener);
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
         tv_content.setText(content);
 
         // A listener that has not been set is null when this runs, so the button gets no click
-        // handler from this dialog.
+        // handler from this dialog until one of the listener setters supplies one.
         tv_text01.setOnClickListener(negativeListener);
         tv_text02.setOnClickListener(positiveListener);
         if (!TextUtils.isEmpty(title)) {
